The app-wide loading dialog cannot cope with several requests running at once. A screen that starts two loads calls showLoading for each, but the first hideLoading takes the dialog down while the other request is still working. Screens should be able to show the dialog for a named request and release it by the same name. The dialog should close only when no named request still holds it. A plain showLoading should keep its dialog up until a plain hideLoading, as today. A screen that is going away should be able to drop the dialog only if the dialog belongs to that screen.

The shared dialog is held in two static fields, sLoading and sLoadingActivity, and both are changed only inside runnables passed through runOnMain. showLoading builds the dialog for an activity. If it is called again for the same activity, it reuses the dialog and does not show it a second time. hideLoading dismisses the dialog and clears both fields at once. The dialog has only two states, up and gone, and nothing records why it is up.

That model breaks when one screen runs more than one request at a time. Suppose a screen calls showLoading(activity) before fetching its guide, and calls it again before fetching a profile. The second call finds sLoading already showing for the same activity and does nothing. When the guide finishes, its hideLoading dismisses the dialog and nulls the fields, although the profile request is still in flight. The user can then touch a screen that is half loaded. The reverse ordering has the same flaw: whichever request finishes first decides for both. The code has no count or record of who asked for the dialog, so it cannot behave otherwise.

What is missing is a record of the requests that currently hold the dialog up. I want a set of keys. A caller that shows the dialog for a named request adds its key, and releasing that key removes it. The dialog goes away when the set becomes empty. I prefer a set of strings to a bare counter. With a counter, one extra hideLoading from a request that never called showLoading would drop the count below the real number of holders and close the dialog early. With keys, releasing an unknown key or releasing a key twice simply finds nothing and does nothing. A set also makes repeated shows under one key harmless. A request that calls showLoading(activity, "guide") twice, for example from a retry, needs only one hideLoading("guide").

Existing callers must not change behaviour. Today some screens call showLoading(getActivity()) and others call hideLoading() with no argument, and nothing ensures those calls are balanced. If I turned the plain calls into counted ones, a screen that shows twice and hides once would leave a dialog that cannot be cancelled up forever, because setCancelable(false) blocks the back key. So the keyless showLoading gets its own meaning: it pins the dialog, and only hideLoading() with no argument removes it. hideLoading() also drops every key, so it stays the firm "take it down now" call that it is today. Keyed releases never close a pinned dialog. A new boolean field, sLoadingPinned, records the pin next to the set of holds.

To avoid copying the show logic, the one-argument showLoading delegates to a new two-argument showLoading(activity, key) with a null key. Inside the runnable, the existing body stays almost as it is: the check for a finishing activity, the rebuild for another activity, the construction with setCancelable(false), and the guarded show with its BadTokenException catch. The only new step comes after the dialog is known to exist for this activity. A null key sets the pin, and any other key is added to the set. Because this step comes after the early return for a null or finishing activity, a refused show records neither a pin nor a hold. A later release therefore cannot close a dialog that the failed call never owned.

Switching activities needs care. Today a dialog built for another activity is dismissed and sLoading is set to null before a new one is built. With holds in place, the question is what happens to the old activity's keys. Those requests belong to a window that is no longer in front. If their keys moved to the new activity's dialog, that dialog would stay up until work on a screen the user has left reported back. So the switch path clears the whole loading state, pin included, through a shared private dismissLoading, and then builds the new dialog. When the old requests later call hideLoading with their keys, the keys are no longer in the set and the calls do nothing. I am updating the comment above that branch to say so.

The private dismissLoading becomes the one place that tears the state down. It calls loadingDismiss if a dialog exists, then nulls sLoading and sLoadingActivity, empties sLoadingHolds and clears sLoadingPinned. hideLoading(), the keyed release once the set is empty, the activity switch and the new per-activity release all use it. That keeps the four fields consistent. Holds are added only after sLoading has been set, and they are cleared every time sLoading is nulled. So whenever sLoading is null the set is already empty and the pin is false, and hideLoading() on an idle state still does nothing visible, as its comment promises.

The keyed release, hideLoading(String), runs through runOnMain like the rest. If removing the key from the set fails, it returns at once. Otherwise it dismisses only when the set is now empty and the dialog is not pinned. A null key forwards to hideLoading(), in the same way that a null key to showLoading forwards to the plain show. That keeps the two null cases symmetric, and a caller passing a variable that happens to be null still gets a sensible pair.

The third addition, hideLoadingFor(Activity), addresses a screen that is being destroyed. sLoadingActivity holds a strong reference to the activity the dialog was built for. If that screen finishes while a request still holds the dialog, the static field keeps the finished activity and its window alive until some later show or hide. A screen that calls hideLoadingFor(this) as it goes away drops the dialog only when the dialog is its own. A dialog already rebuilt for another activity is left alone, and a null activity never matches.

Here are some examples. Under the present lines, showLoading(a), showLoading(a) and then hideLoading() leave no dialog, with sLoading null, while the second request is still running. Under the new lines, showLoading(a, "guide"), showLoading(a, "profile") and hideLoading("guide") leave the set holding only "profile". sLoadingPinned is false, but the set is not empty, so the dialog stays. A following hideLoading("profile") empties the set and dismisses it. In a mixed case, showLoading(a), then showLoading(a, "x"), then hideLoading("x") leaves the set empty but the pin true, so the dialog stays until hideLoading(). The plain sequence showLoading(a) then hideLoading() ends exactly as it does today.

Two edge cases remain. First, if show throws BadTokenException, the pin or hold has already been recorded even though nothing is on screen. A later release then calls loadingDismiss on a dialog that was never shown, which is what hideLoading already does today in the same situation. Second, runOnMain runs the work at once on the main thread and posts it from other threads in call order. So a show and a release made from one background thread are applied in the order they were made, and the set is never touched from two threads.

The file header says the dialog lives in two static fields. That becomes false, so I am rewording it to cover the dialog and the keyed requests that hold it up, without changing the remark about saveUserPair and isExpired. The new fields need imports for HashSet and Set next to the existing java.util imports. The diamond form matches the new ArrayList<>() already used in the file.

A test should pin down several behaviours, probably with the same main-looper setup that AMainTest likely relies on. Two keyed shows followed by one keyed release keep the dialog showing, and the second release dismisses it. A release with a key that was never shown, or released twice, changes nothing. A plain show followed by a keyed show and its release keeps the dialog until hideLoading(). A keyed show on one activity followed by a show on another activity means the first key's release does not dismiss the second dialog. hideLoadingFor leaves a dialog that belongs to another activity alone and dismisses its own.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens: one app-wide loading dialog, the stored user/pair answer
  * and its expiry test, version and text helpers, JSON builders for device, scan and service data,
- * intents for web, mail and store, and MD5 and MAC formatting. The dialog lives in two static
- * fields that are read and written only inside runnables passed through runOnMain, so they are
- * touched on the main thread only. saveUserPair writes the three MyPref keys that isExpired reads,
- * so until a non-null answer is saved isExpired returns true. getServiceListToJson and
+ * intents for web, mail and store, and MD5 and MAC formatting. The dialog and the keyed requests
+ * that hold it up live in static fields that are read and written only inside runnables passed
+ * through runOnMain, so they are touched on the main thread only. saveUserPair writes the three
+ * MyPref keys that isExpired reads, so until a non-null answer is saved isExpired returns true.
+ * getServiceListToJson and
  * getServiceListFromJson share key names, so the saved service list can be rebuilt from JSON.
  */
 package com.obsavel.watchair.android.mobile.utils;
@@ -38,7 +39,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyUtils {
 
@@ -67,15 +70,36 @@
      */
     private static NeoLoading sLoading = null;
     private static Activity sLoadingActivity = null;
+    /**
+     * The keys of the requests that still hold the dialog up, as given to showLoading(Activity,
+     * String). Emptied whenever the dialog is dismissed or rebuilt for another activity.
+     */
+    private static final Set<String> sLoadingHolds = new HashSet<>();
+    /**
+     * True after a showLoading without a key; such a dialog stays up until hideLoading() even when
+     * every keyed request has been released.
+     */
+    private static boolean sLoadingPinned = false;
 
     private MyUtils() {
     }
 
     /**
      * Shows the one shared loading dialog on the activity, replacing one shown on another activity.
+     * A dialog shown this way stays up until hideLoading(), whatever keyed requests come and go.
      * Runs on the main thread.
      */
     public static void showLoading(final Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the shared loading dialog on behalf of one request named by key, so that requests
+     * running at once keep it up until the last of them calls hideLoading(String). Showing again
+     * with a key already held adds nothing, so one release is enough. A null key behaves as
+     * showLoading(Activity). Runs on the main thread.
+     */
+    public static void showLoading(final Activity activity, final String key) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +109,10 @@
                     return;
                 }
                 // A dialog belongs to the window it was created on, so one built for another
-                // activity is dismissed and rebuilt here.
+                // activity is dismissed and rebuilt here. The requests held for that activity no
+                // longer hold the new dialog up; their later releases find no key and do nothing.
                 if (sLoading != null && sLoadingActivity != activity) {
-                    sLoading.loadingDismiss();
-                    sLoading = null;
+                    dismissLoading();
                 }
                 if (sLoading == null) {
                     sLoading = new NeoLoading(activity);
@@ -96,6 +120,13 @@
                     // switch to another activity removes it.
                     sLoading.setCancelable(false);
                     sLoadingActivity = activity;
+                }
+                // Without a key the dialog is pinned until hideLoading(); with one, the key is
+                // held until hideLoading(String) releases it. The set keeps each key once.
+                if (key == null) {
+                    sLoadingPinned = true;
+                } else {
+                    sLoadingHolds.add(key);
                 }
                 // Repeated calls for the same activity reuse the dialog and never show it twice.
                 if (!sLoading.isShowing()) {
@@ -110,20 +141,66 @@
     }
 
     /**
-     * Dismisses the shared loading dialog; does nothing when none is up.
+     * Releases the request named by key. The dialog is dismissed once no keyed request holds it and
+     * no showLoading without a key put it up; an unknown or already released key does nothing. A
+     * null key behaves as hideLoading().
+     */
+    public static void hideLoading(final String key) {
+        if (key == null) {
+            hideLoading();
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!sLoadingHolds.remove(key)) {
+                    return;
+                }
+                if (sLoadingHolds.isEmpty() && !sLoadingPinned) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared loading dialog and drops every keyed request; does nothing when none is
+     * up.
      */
     public static void hideLoading() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (sLoading != null) {
-                    sLoading.loadingDismiss();
-                    sLoading = null;
-                    // Both fields are cleared so the next showLoading builds a fresh dialog.
-                    sLoadingActivity = null;
-                }
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when it was built for the activity, for a screen
+     * that is going away; a dialog on another activity is left up.
+     */
+    public static void hideLoadingFor(final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && sLoadingActivity == activity) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    private static void dismissLoading() {
+        // Main thread only. All four fields are cleared together so the next showLoading builds a
+        // fresh dialog with no requests holding it.
+        if (sLoading != null) {
+            sLoading.loadingDismiss();
+            sLoading = null;
+        }
+        sLoadingActivity = null;
+        sLoadingHolds.clear();
+        sLoadingPinned = false;
     }
 
     private static void runOnMain(Runnable r) {
